TripStatusEvent promises that an event name means the same with or without the "trip_" prefix, but several names are understood in one form only. For example, "pending" is recognised and "trip_pending" has no case, while "trip_payment" gives PAYMENT and a bare "payment" has no case. The unmatched form ends up as NONE, so the screens ignore a real status change. Please let getTripEvent() accept either form of every name it knows. Names that resolve today must keep their result, a bare "none" must not start to mean HOME, and event_name itself must stay as received.

getTripEvent() compares event_name with a fixed set of strings, and its else branch looks for a TripEventName whose eventName equals the same string. If neither matches, the result is NONE. The KDoc says that bare and "trip_"-prefixed names map alike, but nothing in the function enforces that. It holds only where someone has written both strings, as with "finished" and "trip_finished". "pending", "published" and "timeline" have a bare case only, whereas "trip_comfirmed_price", "trip_suggest_failure" and "trip_admin_assigned" have a prefixed case only.

The home view model builds a TripStatusEvent from a plain status as well as receiving events, and it branches on getTripEvent() in several places. Both forms of a name can therefore plausibly arrive, and a form without a case is treated like an unknown event. NONE gives the caller no hint that only the prefix was unexpected.

The obvious alternative is to add the missing strings to the when. I decide against it for two reasons. The gap would reopen with the next name that gets only one case, and the names found through eventName would still work in one form only. An explicit case would also take priority over the eventName lookup, so a new string could override an event that already carries exactly that name. A general rule applied after the exact match avoids both problems.

So I move the when into a private findEvent(name), which returns null when nothing matches. getTripEvent() first calls it with event_name as received. Only if that gives null does it try the other form, and only if that also gives null does it return NONE. The order matters: any name that has a case or equals an eventName today is settled by the first call, through the same cases and the same lookup, so its result cannot change. The other form is the name without "trip_" if it starts with that prefix, and the name with "trip_" in front otherwise.

Two inputs show the difference. With "trip_pending", the present when has no matching case, so the result is NONE unless some event has exactly that eventName. With the new lines the first attempt finds nothing, the second one looks for "pending", and the result is PENDING. With "payment", the present lookup compares against PAYMENT's own name, "trip_payment", and fails, so the result is NONE. The new lines retry with "trip_payment" and return PAYMENT.

One pair must stay apart. "trip_none" maps to HOME, and a general rule would turn a bare "none" into HOME as well. "none" reads as the absence of an event, and sending the user to the home state because of it would be a surprising change. I therefore give "none" no other form, which leaves it with whatever the exact match gives today, and I put a comment beside the "trip_none" case, because that is where someone would otherwise add the missing twin.

A null event_name has no other form either, so it still ends in NONE when the lookup finds nothing. An empty name is retried as "trip_", which matches none of the cases. Only one prefix is removed or added, and the comparison stays case-sensitive. event_name is only read, so code that inspects the raw string sees what arrived. The KDoc needs rewording, since it should now state the order of the two attempts and the exception for "none".

A test should pin down the pairs that work in one form only today: "trip_pending" gives PENDING, "trip_published" and "payment_success" give BOOKED, "suggest_failure" gives SUGGEST_FAILURE, and "payment" gives PAYMENT. It should also check that "trip_none" still gives HOME while "none" does not, and that null and an invented name give NONE. The eventName values deserve a look while writing it, because an event whose own name equals one of these strings would win over the retry, which is the intended priority.

@@ -25,9 +25,21 @@
      * Bare and "trip_"-prefixed names map alike. Payment success and "published" also count as
      * BOOKED. Any other name is looked up among the events' own names (e.g. "trip_payment" gives
      * PAYMENT), and a null or unknown name gives NONE.
+     *
+     * The name is tried as received first, and in its other form only if that matches nothing.
+     * The one exception is "none", which is not read as "trip_none".
      */
     fun getTripEvent(): TripEventName {
-        return when (event_name) {
+        return findEvent(event_name)
+            ?: otherFormOfName()?.let { findEvent(it) }
+            ?: TripEventName.NONE
+    }
+
+    /**
+     * Matches the name exactly as given; null when neither a case nor an event has that name.
+     */
+    private fun findEvent(name: String?): TripEventName? {
+        return when (name) {
             "finished" -> TripEventName.FINISHED
             "trip_finished" -> TripEventName.FINISHED
             "started" -> TripEventName.STARTED
@@ -40,6 +52,7 @@
             "trip_comfirmed_price" -> TripEventName.CONFIRMED_PRICE
             "timeline" -> TripEventName.TIMELINE
             "published" -> TripEventName.BOOKED
+            // Prefixed form only: a bare "none" must not lead to HOME, see otherFormOfName().
             "trip_none" -> TripEventName.HOME
             "trip_suggest_failure" -> TripEventName.SUGGEST_FAILURE
             "expired" -> TripEventName.EXPIRED
@@ -52,7 +65,7 @@
             "trip_admin_assigned" -> TripEventName.ASSIGNED
             "passenger_completed_trip" -> TripEventName.COMPLETED
             "pending" -> TripEventName.PENDING
-            else -> TripEventName.values().firstOrNull { it.eventName == event_name } ?: TripEventName.NONE
+            else -> TripEventName.values().firstOrNull { it.eventName == name }
         }
     }
 
@@ -66,4 +79,22 @@
     fun setExtraCharge(amount: String?) {
         this.charge = amount
     }
+
+    /**
+     * The event name without "trip_" if it has that prefix, otherwise with it. Null when there is
+     * no other form to try: for a null name and for a bare "none".
+     */
+    private fun otherFormOfName(): String? {
+        val name = event_name ?: return null
+        return when {
+            name == BARE_NONE -> null
+            name.startsWith(TRIP_PREFIX) -> name.removePrefix(TRIP_PREFIX)
+            else -> TRIP_PREFIX + name
+        }
+    }
+
+    private companion object {
+        const val TRIP_PREFIX = "trip_"
+        const val BARE_NONE = "none"
+    }
 }
